The palette class only hands out colors through ten fixed getters, one per hue family. Any code that knows a family by name, such as a saved choice or a setting, has to write its own ten-way mapping, and nothing lists which families exist or offers them all together. I want a family to be fetchable by its plain name, ignoring case and surrounding spaces and accepting "grey" for gray. I also want the family names listed in a stable hue order, all palettes available at once, and a family's base color available directly. Unknown names should fail clearly. The existing getters must keep returning exactly what they return now.

Today the class is a singleton from getInstance with one public method per hue family: getPinkColors, getGrayColors, getPurpleColors and so on. Each builds a fresh ArrayList of "#rrggbb" strings. The header comment sets the layout every list follows: the base color first, then tints, then shades. The only way to reach a palette is to call the method whose name spells the family. No part of the class treats "pink" or "gray" as data.

That is awkward for the fragment that uses this class. It calls setColorList with each of the ten getters in turn, probably one call per button or menu entry. Anything that wants to remember the chosen palette, restore it, or build the list of choices in a loop has to repeat that ten-way mapping by hand. The test does the same thing. It assembles its own list of all ten palettes by calling each getter and typing out the order itself. The class knows the families, but nothing in it can say which families exist, in what order, or which list belongs to a given name.

What I want is a small name-based layer on top of the getters. The getters stay exactly as they are. There will be public constants for the ten family names, in lowercase: PINK, PURPLE, RED, ORANGE, YELLOW, GREEN, CYAN, BLUE, BROWN and GRAY. An unmodifiable FAMILY_NAMES list holds them in hue order with gray last, matching the order the test already uses. On top of that come getFamilyNames, hasFamily, getColors(String), getAllColors and getBaseColor.

I considered reworking the getters themselves, for example putting all the colors into one static map and having each getter read from it. That would mean rewriting every list, and it risks changing the order or contents that callers and tests compare against. Mapping names onto the existing methods is much less invasive. getColors switches on the normalized name and simply returns getPinkColors(), getGrayColors() and so on. The lists therefore stay defined in one place only, and each call still produces a fresh ArrayList. The header's promise that a caller can change its list without affecting another caller still holds for the new entry point.

The names are compile-time String constants, so they can serve directly as case labels in a string switch. That keeps getColors a flat switch with no second table of names to maintain. FAMILY_NAMES is built with Arrays.asList wrapped in Collections.unmodifiableList. That makes it safe for getFamilyNames to return the shared list itself rather than a copy. A caller that tries to add to or sort it gets an exception instead of silently corrupting what everyone else sees. Static initialization order is not a concern. The eager instance is created before FAMILY_NAMES is assigned, but the constructor does nothing, and the string constants are inlined by the compiler.

Normalization lives in one private helper, normalize. It trims the input and lower-cases it with Locale.ROOT, so "PINK" in a Turkish locale does not turn into a dotless i. It also maps the British spelling "grey" onto GRAY, since the hex values are the same and a saved setting or label could plausibly use either spelling. The helper returns null for a null input, and both hasFamily and getColors treat that as "not a family". Without that step, switching on a null string would throw a NullPointerException from inside the switch, which is a confusing failure for what is really an unknown name.

For names the class does not know, I prefer an IllegalArgumentException over returning null or an empty list. The message is "Unknown color family: " followed by the name exactly as passed. An empty list would let a mistyped name quietly show a blank palette, and a null would push the failure onto whichever caller touches the list first. Callers that want to check a name before fetching, such as code reading a stored preference, can call hasFamily first. It applies the same normalization and checks membership in FAMILY_NAMES, so the two methods cannot disagree.

getAllColors builds a LinkedHashMap by walking FAMILY_NAMES and calling getColors for each name. The keys come back in hue order, and every value is a fresh list from the matching getter. The map itself is new on every call, so a caller may change it freely, just like the single-family lists. I considered returning a plain HashMap, but an unpredictable key order would defeat the point of having a stable order at all.

getBaseColor returns the first entry of the family's list. This rests on the rule stated in the header comment, that every list starts with the base color, and the method sits at the end of the class, below every getter. It goes through getColors, so it inherits the same normalization and the same exception for unknown names. Building a whole list just to read one element costs a little, but these lists are small.

A few concrete inputs show the difference. Today, to get pink from the string "Pink", a caller needs its own mapping to getPinkColors; the class itself offers nothing. With the new lines, getColors("Pink") normalizes the name to "pink" and returns getPinkColors(). That is a new list whose first entry is "#ffc0cb", equal element for element to what the getter gives. getBaseColor(" pink ") trims and lower-cases the name and returns "#ffc0cb". getColors("Grey") and getColors("gray") both return whatever getGrayColors returns. getColors("teal") and getColors(null) both throw IllegalArgumentException, and hasFamily returns false for both.

Callers are unaffected. None of the existing getters change in name, signature, contents or order, so the fragment's ten setColorList calls and the tests' size and equality comparisons get exactly what they get now. The test file declares its own private PINK constant of type List. That is a separate field in another class and does not clash with the new ColorPalettes.PINK, because the test never imports the constants statically. The new imports are Arrays, Collections, LinkedHashMap, List, Locale and Map, all from java.util, alongside the existing ArrayList import.

The header comment needs a mention of the name lookup, since it currently describes the class as getters only. I add a sentence saying that getColors("pink") gives the same list as getPinkColors(), that getFamilyNames lists the ten names in hue order, and that getAllColors returns every family at once. The instance comment, which says the object holds no state, stays true. The new fields are static constants, not instance state.

Tests should pin down several things. For every name in getFamilyNames, getColors(name) should equal the corresponding getter. getFamilyNames should have exactly ten entries in the stated order and should throw when a caller tries to change it. getColors should accept mixed case, surrounding spaces and "grey". It should throw IllegalArgumentException for null, an empty name and an unknown name, and hasFamily should return false in those same cases. Two calls to getColors should return distinct lists, so changing one leaves the other untouched. getAllColors should have its keys in the same order as getFamilyNames, with each value matching the getter for that key. Finally, getBaseColor should equal the first element of each family's list, with "#ffc0cb" for pink.

One thing I leave alone is the ordering inside each list, where the shades come after the lightest tint rather than forming a single light-to-dark ramp. Changing that would alter results that the fragment and the tests depend on. It is also a separate question from reaching a palette by name, so this work does not touch it.

@@ -5,10 +5,19 @@
  * toward white in 10% steps, then darker shades scaled down in 10% steps. For pink #ffc0cb, the
  * green channel 0xc0 = 192 becomes 192 + 0.1 × (255 − 192) ≈ 198 = 0xc6 in the first tint, and 192
  * × 0.9 ≈ 173 = 0xad in the first shade, #e6adb7.
+ * A family can also be fetched by name: getColors("pink") gives the same fresh list as
+ * getPinkColors(), getFamilyNames lists the ten names in hue order, and getAllColors returns
+ * every family at once.
  */
 package com.ZALVATO.ColorfyColorFill.utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ColorPalettes {
 
@@ -16,9 +25,83 @@
      * Created eagerly and holding no state, so getInstance always returns this same object.
      */
     private static final ColorPalettes instance = new ColorPalettes();
+
+    /**
+     * Names of the ten families, as accepted by getColors. Lookups ignore case and surrounding
+     * spaces, and "grey" is read as GRAY.
+     */
+    public static final String PINK = "pink";
+    public static final String PURPLE = "purple";
+    public static final String RED = "red";
+    public static final String ORANGE = "orange";
+    public static final String YELLOW = "yellow";
+    public static final String GREEN = "green";
+    public static final String CYAN = "cyan";
+    public static final String BLUE = "blue";
+    public static final String BROWN = "brown";
+    public static final String GRAY = "gray";
+
+    /**
+     * Every family name in hue order, with gray last. Unmodifiable, so it can be shared.
+     */
+    private static final List<String> FAMILY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PINK, PURPLE, RED, ORANGE, YELLOW, GREEN, CYAN, BLUE, BROWN, GRAY));
 
     public static ColorPalettes getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the family names in hue order, with gray last. The list is shared and cannot be
+     * changed; each name can be passed to getColors.
+     */
+    public List<String> getFamilyNames() {
+        return FAMILY_NAMES;
+    }
+
+    /**
+     * Tells whether getColors accepts the given name. Null and unknown names give false.
+     */
+    public boolean hasFamily(String family) {
+        String key = normalize(family);
+        return key != null && FAMILY_NAMES.contains(key);
+    }
+
+    /**
+     * Returns the same fresh list as the matching getter, so getColors("pink") equals
+     * getPinkColors(). Case and surrounding spaces are ignored, and "grey" gives the gray family.
+     *
+     * @throws IllegalArgumentException if the name is null or names no family
+     */
+    public ArrayList<String> getColors(String family) {
+        String key = normalize(family);
+        if (key != null) {
+            switch (key) {
+                case PINK:
+                    return getPinkColors();
+                case PURPLE:
+                    return getPurpleColors();
+                case RED:
+                    return getRedColors();
+                case ORANGE:
+                    return getOrangeColors();
+                case YELLOW:
+                    return getYellowColors();
+                case GREEN:
+                    return getGreenColors();
+                case CYAN:
+                    return getCyanColors();
+                case BLUE:
+                    return getBlueColors();
+                case BROWN:
+                    return getBrownColors();
+                case GRAY:
+                    return getGrayColors();
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown color family: " + family);
     }
 
     /**
@@ -275,4 +358,33 @@
         return colorList;
     }
 
+    /**
+     * Returns every family keyed by name, in the order of getFamilyNames. The map and each list
+     * are new on every call, like the single-family getters.
+     */
+    public Map<String, ArrayList<String>> getAllColors() {
+        Map<String, ArrayList<String>> palettes = new LinkedHashMap<>();
+        for (String family : FAMILY_NAMES) {
+            palettes.put(family, getColors(family));
+        }
+        return palettes;
+    }
+
+    /**
+     * Returns the base color of a family, which is the first entry of its list.
+     *
+     * @throws IllegalArgumentException if the name is null or names no family
+     */
+    public String getBaseColor(String family) {
+        return getColors(family).get(0);
+    }
+
+    private static String normalize(String family) {
+        if (family == null) {
+            return null;
+        }
+        String key = family.trim().toLowerCase(Locale.ROOT);
+        return "grey".equals(key) ? GRAY : key;
+    }
+
 }
